When the connected blog count cannot be fetched, the feed filter says nothing. A class with no cached count simply has no "Connected Blogs" button, as if it had no blogs, and a cached count stays stale until some later event happens to ask again. Teachers should be able to tell the two apart and recover. With no count to show, a failed fetch should leave a visible way to retry and show that the retry is running. A known count should stay on the button and still open the blogs, with tapping it also retrying. Returning to the screen after a failure should try again too.

The weak spot is the `failure` callback of the connected blog fetch, which has an empty body. Everything that should follow from a failed request is therefore decided by whatever the button happened to show before, and nothing in the fragment knows that a request went wrong.

Once the checks on blog visibility, class blog status and menu type pass, what the button shows today depends only on `classObject.connectedBlogCount`. A positive number gives the label with the count and a visible wrapper; anything else hides the wrapper. A 0 can mean that the server says there are no connected blogs, or that no count has ever arrived. As long as the fetch succeeds the ambiguity clears itself, because `success` stores the real number and redraws. When it fails, the ambiguous 0 stays and the user sees a missing button.

Take a class with a cached count of 0 and three connected blogs, and let the fetch fail. Under the present lines the button is hidden before the request and hidden after it. Under the new lines it is hidden while that first request runs, and then the failure turns it into "Connected Blogs: Tap to Retry". A tap changes it to "Loading Connected Blogs..." and disables it; if the server then answers 3, it becomes "Connected Blogs (3)" and opens the dialog as usual.

Now take a cached count of 3 and a failed fetch. Today the label stays at 3, and the tap opens the dialog. I want to keep that, because the dialog is useful even when the number may be a little old. Replacing a working button with a retry prompt would take something away from the user. What I add is that a tap in this condition also starts a fetch in the background, so the number gets a chance to correct itself.

To do this the fragment has to remember how the last fetch went. I use a small enum with three values. `SETTLED` covers never fetched, succeeded, and a first fetch still in flight, since all three are drawn from the count alone. `FAILED` offers the retry. `RETRYING` is a fetch that follows a failure. I leave out a separate value for an ordinary fetch in flight on purpose: showing a loading label for it would make the button flash for every class that truly has no blogs, each time an event triggers a fetch.

One alternative is an error dialog through `DialogUtils`. That fits an action the user has just taken, but this fetch is also started in the background by events, and a dialog appearing on its own over the filter list would be intrusive. Another is to store a special count such as -1 on the class object. The session is synchronized with that object, so the marker could end up in saved data and confuse other readers of the field. Keeping the outcome in the fragment avoids both problems.

The state has to belong to a class, because the session's class object can change while the fragment lives. I keep the object the newest fetch was made for in `mBlogCountClass`, and `getBlogCountState` returns `SETTLED` for any other object. I compare by identity. If the session swaps in a fresh object for the same class, the old failure is forgotten and the button falls back to today's rule, which is a harmless way to be wrong.

Requests can also overlap, since an event may start a second fetch while the first is still out. Each fetch takes a number from `mBlogCountRequestId`, and only the newest may change the state. Otherwise an old failure arriving late could put the retry label over a newer success with a count of 0. An older success still stores its count and redraws, exactly as now; the order in which two successful answers land is an existing question that I leave alone.

Order inside `refreshConnectedBlogButton` matters as well. At present it draws and then fetches. If I kept that, a tap on the retry label would draw the failed state again, and the loading label would never appear. So the fetch starts first, which moves `FAILED` to `RETRYING`, and the drawing follows. The early return that hides the button and skips the fetch stays ahead of both, so no request goes out where none goes out today.

The failure path needs care because it now touches the views and the session, which it never did before. A request can fail after the fragment is gone, so `onDestroy` advances the request number and a late failure returns at once. While the fragment is alive, the failure redraws only if the session's current class object is still the one the request was made for. That also covers a session that no longer holds a class, where asking for a redraw would dereference nothing.

The enabled flag is easy to get wrong. The button is disabled only while a retry runs with no count to show, and every draw that leaves it visible sets the flag again, so a successful retry re-enables it. In the click handler, a failed state starts the fetch first and stops there if the count is not positive; in every other case the dialog opens as before. A second tap on a numbered button during the retry finds `RETRYING`, so it opens the dialog without launching another request.

`onResume` currently only calls its superclass, and it is the natural moment to recover, since people often leave the app to fix their connection. It refreshes only when the current class is in the `FAILED` state. A normal resume, including the first one after creation, sends no request. It also cannot loop, because a new failure merely sets the state again and waits for the next resume, tap or event. A timed retry would need its own cancellation across the lifecycle, and I do not think the count is important enough for that.

Outside the fragment nothing has to change. The calendar and home screens both create it with the plain constructor, and that still works. The new labels are literals in the code like the existing "Connected Blogs (%d)". The descriptive comments at the top and on the refresh method need to mention the failure handling and the new order, or they would mislead.

A test should pin down the four visible outcomes: a count of 0 with no failure stays hidden, 0 after a failure offers the retry, 0 during a retry is shown disabled, and 3 after a failure still reads "Connected Blogs (3)" and opens the dialog. Beyond that I would check that a resume fetches only after a failure, that an outdated failure does not override a newer success, and that a failure arriving after `onDestroy` leaves the button untouched.

@@ -3,7 +3,9 @@
  * follow the session's class object. The button is first drawn from the cached count when the view
  * is created. Event-bus events for blog-related class settings changes or session refreshes
  * trigger a network fetch; the result is stored on the class object, the session is synchronized,
- * and the button is redrawn without another fetch. An activity result with request code 130 and
+ * and the button is redrawn without another fetch. A failed fetch is remembered: the button then
+ * offers a retry if there is no cached count to show, and the fetch is repeated when the screen
+ * resumes. An activity result with request code 130 and
  * RESULT_OK turns parent access on, saves it to the server, then opens the parent invite screen on
  * success or rolls the flag back on failure.
  */
@@ -51,6 +53,27 @@
     private View mConnectedBlogWrapperView = null;
     private Button mConnectedBlogButton = null;
 
+    /**
+     * How the last connected-blog fetch went. SETTLED covers never fetched, succeeded, and a first
+     * fetch still in flight; RETRYING is a fetch that follows a failed one.
+     */
+    private enum BlogCountState {
+        SETTLED,
+        FAILED,
+        RETRYING
+    }
+
+    /**
+     * The state belongs to mBlogCountClass only; any other class object counts as SETTLED.
+     */
+    private BlogCountState mBlogCountState = BlogCountState.SETTLED;
+    private MCClass mBlogCountClass = null;
+
+    /**
+     * Number of the newest fetch; a fetch with an older number no longer changes the state.
+     */
+    private int mBlogCountRequestId = 0;
+
     private void performParentAccessPromotionChange() {
         final MCClass classObject = Session.getInstance().getClassObject();
         // The flag is changed and synchronized before the request, so the session already shows
@@ -82,8 +105,8 @@
     }
 
     /**
-     * With refreshCount true it draws from the cached count and then fetches; the fetch callback
-     * calls back with false, so the redraw does not start another request.
+     * With refreshCount true it starts a fetch and then draws from what is known so far; the fetch
+     * callback calls back with false, so the redraw does not start another request.
      */
     private void refreshConnectedBlogButton(boolean refreshCount) {
         final Session session = Session.getInstance();
@@ -96,24 +119,49 @@
         if (!session.isBlogFeatureVisible() || !isGoogleBlogEnabled || !isBlogMenu) {
             mConnectedBlogWrapperView.setVisibility(View.GONE);
             return;
+        }
+
+        // Started before drawing, because starting a fetch turns a failed state into a retry.
+        if (refreshCount) {
+            refreshConnectedBlogCount(classObject);
+        }
+        drawConnectedBlogButton(classObject);
+    }
+
+    /**
+     * Draws from the cached count and, when there is none, from the outcome of the last fetch.
+     */
+    private void drawConnectedBlogButton(MCClass classObject) {
+        int connectedBlogsCount = classObject.connectedBlogCount;
+        BlogCountState state = getBlogCountState(classObject);
+        // A count of 3 shows "Connected Blogs (3)" even after a failed fetch, so the dialog stays
+        // reachable. A count of 0 hides the wrapper unless a fetch has failed, because then 0 may
+        // only mean that the real count never arrived.
+        if (connectedBlogsCount > 0) {
+            mConnectedBlogButton.setText(String.format("Connected Blogs (%d)", connectedBlogsCount));
+        } else if (state == BlogCountState.FAILED) {
+            mConnectedBlogButton.setText("Connected Blogs: Tap to Retry");
+        } else if (state == BlogCountState.RETRYING) {
+            mConnectedBlogButton.setText("Loading Connected Blogs...");
         } else {
-            int connectedBlogsCount = classObject.connectedBlogCount;
-            // A count of 3 shows "Connected Blogs (3)"; a count of 0 hides the wrapper, though the
-            // fetch below may still return a positive count and reveal it.
-            if (connectedBlogsCount > 0) {
-                mConnectedBlogButton.setText(String.format("Connected Blogs (%d)", connectedBlogsCount));
-                mConnectedBlogWrapperView.setVisibility(View.VISIBLE);
-            } else {
-                mConnectedBlogWrapperView.setVisibility(View.GONE);
-            }
-
-            if (refreshCount) {
-                refreshConnectedBlogCount(classObject);
-            }
-        }
+            mConnectedBlogWrapperView.setVisibility(View.GONE);
+            return;
+        }
+        // Only a running retry with no count to show leaves nothing to tap.
+        mConnectedBlogButton.setEnabled(connectedBlogsCount > 0 || state != BlogCountState.RETRYING);
+        mConnectedBlogWrapperView.setVisibility(View.VISIBLE);
+    }
+
+    private BlogCountState getBlogCountState(MCClass classObject) {
+        return classObject == mBlogCountClass ? mBlogCountState : BlogCountState.SETTLED;
     }
 
     private void refreshConnectedBlogCount(final MCClass classObject) {
+        final int requestId = ++mBlogCountRequestId;
+        // A first fetch stays silent, so classes without blogs don't flash a loading button.
+        mBlogCountState = getBlogCountState(classObject) == BlogCountState.SETTLED
+                ? BlogCountState.SETTLED : BlogCountState.RETRYING;
+        mBlogCountClass = classObject;
         NetworkAdaptor.getConnectedBlogsCount(classObject.classId, new NetworkAdaptor.APICallback<ConnectedBlogsCountResponse>() {
             @Override
             public void success(ConnectedBlogsCountResponse response) {
@@ -121,13 +169,24 @@
                 // count is saved in the session.
                 classObject.connectedBlogCount = response.count;
                 Session.getInstance().synchronize();
+                if (requestId == mBlogCountRequestId) {
+                    mBlogCountState = BlogCountState.SETTLED;
+                }
                 refreshConnectedBlogButton(false);
 
             }
 
             @Override
             public void failure(NetworkAdaptor.Error error) {
-
+                // A newer fetch, or the end of this fragment, makes this failure irrelevant.
+                if (requestId != mBlogCountRequestId) {
+                    return;
+                }
+                mBlogCountState = BlogCountState.FAILED;
+                // The session may have moved on to another class, or to none, in the meantime.
+                if (Session.getInstance().getClassObject() == classObject) {
+                    refreshConnectedBlogButton(false);
+                }
             }
         });
     }
@@ -180,7 +239,15 @@
         mConnectedBlogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BlogController.showConnectedBlogDialog(Session.getInstance().getClassObject(), getActivity());
+                MCClass classObject = Session.getInstance().getClassObject();
+                if (getBlogCountState(classObject) == BlogCountState.FAILED) {
+                    refreshConnectedBlogButton(true);
+                    // Without a count the button was only offering the retry.
+                    if (classObject.connectedBlogCount <= 0) {
+                        return;
+                    }
+                }
+                BlogController.showConnectedBlogDialog(classObject, getActivity());
             }
         });
         // The list is added through this fragment's own manager, not a child manager; a list left
@@ -203,6 +270,8 @@
     @Override
     public void onDestroy() {
         AppConfig.getInstance().getEventBus().unregister(this);
+        // Outdates any fetch in flight, so a late failure does not touch the button.
+        mBlogCountRequestId++;
         Activity activity = getActivity();
         // Because the list is not a child fragment, it has to be removed explicitly; this is
         // skipped once the activity is destroyed.
@@ -218,6 +287,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a failed fetch is repeated here; an ordinary resume makes no request.
+        if (getBlogCountState(Session.getInstance().getClassObject()) == BlogCountState.FAILED) {
+            refreshConnectedBlogButton(true);
+        }
     }
 
     /**
